Every lookup in the product settings class switches on its own copy of the build's package literal. To make a build for another package, someone has to change that literal in about ten places and keep them identical. If one copy is missed, the build mixes two packages' settings, and nothing reports it.

The channel name, app id and app key of a package also sit in three separate switches. Keeping a pair together depends on matching labels by eye.

The build's package should be named exactly once, and each package's settings should be kept together. All results must stay exactly as they are today.

Today each public method of ProductUtil except the two weather checks opens with its own switch on the string "com.jt.qzclean.tools": getChannelName, getAppId, getAppKey, getChannelId, getSignKey, getMerchantId and getSignatureHash. The two weather checks compare the same literal against the sxcweather and qcweather package strings. The file's header comment says it plainly: all of the methods move to another entry only when that literal is changed in every method alike. Nothing enforces that. If one switch is missed, that method keeps answering for the old package while the rest answer for the new one. Because each switch also has a default, the mismatch never fails. It just gives a wrong value.

The second weakness is how the data is laid out. getAppId and getAppKey are two parallel switches, and their comments insist that an id and its key must sit under the same label. getChannelName repeats the same sixteen labels again. Adding a package means adding three case labels in three places with values that belong together, and the layout does nothing to keep them together.

I want two things. The build's package should be a single constant that every lookup reads. The per-package values that actually differ, which are the channel name, the app id and the app key, should become one row per package in a table, so a package's values can only be entered together. The remaining switches in getChannelId, getSignKey, getMerchantId and getSignatureHash return the same value on every branch. I leave their cases and values exactly as they are and only point their selector at the new constant. Moving them into the table would add a column that is identical in every row, and changing what they return is no part of this task.

For the table I use a HashMap from package name to a small private row class, Product. Its fields are channelName, newH5ChannelName, appId and appKey, filled in a static initializer through a register helper. Most packages use one channel name whatever shouldOpenNewH5 says. So a four-argument register passes the same name for both, and only the selvirel video row uses the five-argument form with "redianduanzi" and "redianduanzi6". This keeps the flag's special case visible in exactly one row instead of inside a ternary in two switch branches.

Another layout the code suggests is an enum with one constant per package. I prefer the map because the table is keyed by the package string itself. The lookup is then a direct get on PACKAGE_NAME, and no name has to be invented for each package. A private static nested class also stays out of the public surface, so no caller can start depending on it.

A string switch has one property the map lacks: the compiler rejects a duplicate case label. To keep that protection, register checks the value returned by put and throws IllegalStateException with the package name when a row is registered twice. Since this runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a build-time mistake.

The fallback needs care. Today an unlisted package reaches the default branches. Those return the selvirel video values: "redianduanzi6" or "redianduanzi" depending on the flag, APP_ID_PLACEHOLDER_5 and APP_KEY_PLACEHOLDER_5. In the new code, CURRENT is resolved once after the table is filled. It is the row for PACKAGE_NAME if the map contains one, otherwise the row for FALLBACK_PACKAGE, which is "com.selvirel.video". So an unlisted package gets exactly the same three answers as before, and id and key can no longer drift apart because they come from the same row object. CURRENT is declared after the static block, so the textual order of static initialization guarantees the table is full when CURRENT is computed.

Take the current build as a first example. Now, getChannelName(true) and getChannelName(false) both land on the qzclean case and return "qzclean". getAppId returns APP_ID_PLACEHOLDER_9 and getAppKey returns APP_KEY_PLACEHOLDER_9. With the table, CURRENT is the "com.jt.qzclean.tools" row, which was registered with the four-argument form. Both channel names are "qzclean", and the id and key are the same two values, so every call gives what it gives now.

As a second example, suppose PACKAGE_NAME were set to a package with no row, such as "com.example.none". Now, each switch would fall to its default. getChannelName(true) would return "redianduanzi6", getChannelName(false) "redianduanzi", and getAppId APP_ID_PLACEHOLDER_5. With the table, CURRENT becomes the selvirel video row, and the same three results come out. The weather checks stay false for such a package and for the current one, because they now compare SXC_WEATHER_PACKAGE and QC_WEATHER_PACKAGE against PACKAGE_NAME. Those two constants are also used as the keys of the "sxc" and "qcweather" rows, so the check and the row cannot name different strings.

I copy a few row values exactly as they stand even though they look uneven. The zzclean row's app id is "zzclean", and the qcweather row's app id is "qcweather", while their neighbours use the APP_ID_PLACEHOLDER_n form. Changing those is outside this task, and something downstream may rest on them. No public signature changes: every method keeps its name, parameters, return type and static modifier. Callers keep compiling, and they get the same strings and booleans for the current build and for any other package the constant could name.

Several comments become false and have to be rewritten. The file header says the literal must be changed in every method. The class comment says the class has no fields. The comments on getChannelName, getAppId and getAppKey talk about switches and labels that no longer exist. The default comment in getSignatureHash says each other lookup is a switch with a default. I reword it to say that the remaining switches have defaults and the table falls back to a registered row, which is why no lookup returns null. The comments on getChannelId, getSignKey and getMerchantId remain accurate, so they stay.

Two new imports are needed, java.util.HashMap and java.util.Map. I use the diamond form for the map, which the string switches already require a recent enough language level for. The table is filled once during class initialization and never written afterwards, so concurrent readers need nothing beyond the ordinary guarantees of class initialization.

A test should pin the full current output. That means getChannelName with both flag values, getAppId, getAppKey, getChannelId, getSignKey, getMerchantId, getSignatureHash and the two weather checks. The test should also assert that the id and key come out as their matching pair. Because PACKAGE_NAME is a compile-time constant, the fallback and duplicate paths are best checked by reviewing the table. A parameterised test over every registered package is worth adding later, if the class ever exposes a lookup by package name.

@@ -1,183 +1,133 @@
 /*
  * Maps an application package string to per-app settings: a channel name, an app id and key,
- * channel, sign, merchant and signature values, and two weather-app checks. Each method switches
- * on the same fixed package literal, so together they describe a single build, and all of them
- * move to another entry only when that literal is changed in every method alike. The methods share
- * no state and need no call order; each is a lookup that returns a constant string or boolean.
+ * channel, sign, merchant and signature values, and two weather-app checks. Every lookup reads the
+ * one PACKAGE_NAME constant, so together they describe a single build, and the build moves to
+ * another entry when that constant alone is changed. The channel names, app id and app key of each
+ * package sit together in one table row. The lookups need no call order; each returns a constant
+ * string or boolean.
  */
 package com.selvirel.product;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static lookups with no fields, so every call with the same argument returns the same
- * value.
+ * Holds only static lookups over fixed data set up when the class loads, so every call with the
+ * same argument returns the same value.
  */
 public class ProductUtil {
 
     /**
-     * Compares two different string literals with equals, so the result is always false for this
-     * build. It would turn true only if the first literal were set to the sxcweather package, the
-     * same package that getChannelName maps to "sxc".
+     * The package this build is made for. Every lookup in this class selects its entry by this
+     * value, so it is the only line to change when the build moves to another package.
+     */
+    private static final String PACKAGE_NAME = "com.jt.qzclean.tools";
+
+    private static final String SXC_WEATHER_PACKAGE = "com.jt.sxcweather.tools";
+
+    private static final String QC_WEATHER_PACKAGE = "com.jt.qcweather.tools";
+
+    /**
+     * The package whose row answers for a PACKAGE_NAME that has no row of its own.
+     */
+    private static final String FALLBACK_PACKAGE = "com.selvirel.video";
+
+    /**
+     * One row per known package, holding its channel names, app id and app key together.
+     */
+    private static final Map<String, Product> PRODUCTS = new HashMap<>();
+
+    static {
+        register("com.jt.hanhan.video", "huohuo_lite", "APP_ID_PLACEHOLDER_0", "APP_KEY_PLACEHOLDER_0");
+        register("com.hd.video", "hongdianshipin", "APP_ID_PLACEHOLDER_1", "APP_KEY_PLACEHOLDER_1");
+        register("com.wk.video", "wk", "APP_ID_PLACEHOLDER_2", "APP_KEY_PLACEHOLDER_2");
+        register("com.xixi.video", "xixishipin", "APP_ID_PLACEHOLDER_3", "APP_KEY_PLACEHOLDER_3");
+        register("com.tableau.video", "huohuoshipin", "APP_ID_PLACEHOLDER_4", "APP_KEY_PLACEHOLDER_4");
+        // The only row whose channel name depends on shouldOpenNewH5: false gives "redianduanzi"
+        // and true gives "redianduanzi6".
+        register(FALLBACK_PACKAGE, "redianduanzi", "redianduanzi6", "APP_ID_PLACEHOLDER_5",
+                "APP_KEY_PLACEHOLDER_5");
+        register("com.jt.kunclean.video", "kunclean", "APP_ID_PLACEHOLDER_6", "APP_KEY_PLACEHOLDER_6");
+        register("com.jt.qttlite.video", "qttlite", "APP_ID_PLACEHOLDER_7", "APP_KEY_PLACEHOLDER_7");
+        register("com.jt.rhjs.video", "rhjs", "APP_ID_PLACEHOLDER_8", "APP_KEY_PLACEHOLDER_8");
+        register("com.jt.qzclean.tools", "qzclean", "APP_ID_PLACEHOLDER_9", "APP_KEY_PLACEHOLDER_9");
+        register("com.jt.zzclean.tools", "zzclean", "zzclean", "APP_KEY_PLACEHOLDER_10");
+        register(SXC_WEATHER_PACKAGE, "sxc", "APP_ID_PLACEHOLDER_11", "APP_KEY_PLACEHOLDER_11");
+        register(QC_WEATHER_PACKAGE, "qcweather", "qcweather", "APP_KEY_PLACEHOLDER_12");
+        register("com.jt.bbxllq.tools", "bbxllq", "APP_ID_PLACEHOLDER_13", "APP_KEY_PLACEHOLDER_13");
+        register("com.jt.kjqlds.tools", "kjqlds", "APP_ID_PLACEHOLDER_14", "APP_KEY_PLACEHOLDER_14");
+        register("com.jt.hyjsb.video", "hyjsb", "APP_ID_PLACEHOLDER_15", "APP_KEY_PLACEHOLDER_15");
+    }
+
+    /**
+     * The row this build uses: the row for PACKAGE_NAME, or the FALLBACK_PACKAGE row when
+     * PACKAGE_NAME has none. It is declared after the table is filled, so it is never null.
+     */
+    private static final Product CURRENT = PRODUCTS.containsKey(PACKAGE_NAME)
+            ? PRODUCTS.get(PACKAGE_NAME)
+            : PRODUCTS.get(FALLBACK_PACKAGE);
+
+    /**
+     * Adds a row whose channel name is the same whatever shouldOpenNewH5 says.
+     */
+    private static void register(String packageName, String channelName, String appId, String appKey) {
+        register(packageName, channelName, channelName, appId, appKey);
+    }
+
+    /**
+     * Adds a row. A package may be registered only once, so a repeated package fails when the
+     * class loads instead of silently replacing the earlier row.
+     */
+    private static void register(String packageName, String channelName, String newH5ChannelName,
+            String appId, String appKey) {
+        Product previous = PRODUCTS.put(packageName,
+                new Product(channelName, newH5ChannelName, appId, appKey));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate product package: " + packageName);
+        }
+    }
+
+    /**
+     * True only when PACKAGE_NAME is the sxcweather package, the same package whose row gives the
+     * channel name "sxc". With the current constant the result is false.
      */
     public static boolean isSxcWeatherApp() {
-        return "com.jt.qzclean.tools".equals("com.jt.sxcweather.tools");
-    }
-
-    /**
-     * Works like isSxcWeatherApp: two unequal literals make it always false, and it turns true
-     * only when the first literal is the qcweather package.
+        return SXC_WEATHER_PACKAGE.equals(PACKAGE_NAME);
+    }
+
+    /**
+     * Works like isSxcWeatherApp: true only when PACKAGE_NAME is the qcweather package, so it is
+     * false with the current constant.
      */
     public static boolean isQcWeatherApp() {
-        return "com.jt.qzclean.tools".equals("com.jt.qcweather.tools");
-    }
-
-    /**
-     * Looks up the channel name for the fixed package literal. shouldOpenNewH5 matters only for
-     * the selvirel video entry and the default, which choose between two names. With the current
-     * literal, the switch lands on the qzclean case and returns "qzclean" whether the flag is true
-     * or false.
+        return QC_WEATHER_PACKAGE.equals(PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the channel name from the current row. shouldOpenNewH5 matters only for a row whose
+     * two names differ, which is the selvirel video row and therefore also any PACKAGE_NAME without
+     * a row of its own. With the current constant the qzclean row answers and the result is
+     * "qzclean" whether the flag is true or false.
      */
     public static String getChannelName(boolean shouldOpenNewH5) {
-        // A string switch matches by hash and then equals, so a case label must equal the literal
-        // exactly, with the same letters, case and dots.
-        switch ("com.jt.qzclean.tools") {
-            case "com.jt.hanhan.video":
-                return "huohuo_lite";
-            case "com.hd.video":
-                return "hongdianshipin";
-            case "com.wk.video":
-                return "wk";
-            case "com.xixi.video":
-                return "xixishipin";
-            case "com.tableau.video":
-                return "huohuoshipin";
-            case "com.selvirel.video":
-                // The flag picks the suffixed name: true gives "redianduanzi6" and false gives
-                // "redianduanzi".
-                return shouldOpenNewH5 ? "redianduanzi6" : "redianduanzi";
-            case "com.jt.kunclean.video":
-                return "kunclean";
-            case "com.jt.qttlite.video":
-                return "qttlite";
-            case "com.jt.rhjs.video":
-                return "rhjs";
-            case "com.jt.qzclean.tools":
-                // This is the case the current literal selects, so it is the name every call
-                // returns.
-                return "qzclean";
-            case "com.jt.zzclean.tools":
-                return "zzclean";
-            case "com.jt.sxcweather.tools":
-                return "sxc";
-            case "com.jt.qcweather.tools":
-                return "qcweather";
-            case "com.jt.bbxllq.tools":
-                return "bbxllq";
-            case "com.jt.kjqlds.tools":
-                return "kjqlds";
-            // A package added to the build needs its own case here and in each of the other
-            // switches. Without one, it falls to the default and is reported under the selvirel
-            // video entries.
-            case "com.jt.hyjsb.video":
-                return "hyjsb";
-            // An unlisted package gets the same result as "com.selvirel.video", including its
-            // dependence on shouldOpenNewH5.
-            default:
-                return shouldOpenNewH5 ? "redianduanzi6" : "redianduanzi";
-        }
-    }
-
-    /**
-     * Returns the app id for the fixed package literal, which in this build resolves to the
-     * qzclean case. Each id sits under the same package label as its key in getAppKey, so a new
-     * package must be added to both switches with entries that belong together.
+        return shouldOpenNewH5 ? CURRENT.newH5ChannelName : CURRENT.channelName;
+    }
+
+    /**
+     * Returns the app id from the current row, which in this build is the qzclean row. The id and
+     * the key from getAppKey always come from the same row, so they stay a matching pair, also when
+     * PACKAGE_NAME falls back to the selvirel video row.
      */
     public static String getAppId() {
-        switch ("com.jt.qzclean.tools") {
-            case "com.jt.hanhan.video":
-                return "APP_ID_PLACEHOLDER_0";
-            case "com.hd.video":
-                return "APP_ID_PLACEHOLDER_1";
-            case "com.wk.video":
-                return "APP_ID_PLACEHOLDER_2";
-            case "com.xixi.video":
-                return "APP_ID_PLACEHOLDER_3";
-            case "com.tableau.video":
-                return "APP_ID_PLACEHOLDER_4";
-            case "com.selvirel.video":
-                return "APP_ID_PLACEHOLDER_5";
-            case "com.jt.kunclean.video":
-                return "APP_ID_PLACEHOLDER_6";
-            case "com.jt.qttlite.video":
-                return "APP_ID_PLACEHOLDER_7";
-            case "com.jt.rhjs.video":
-                return "APP_ID_PLACEHOLDER_8";
-            case "com.jt.qzclean.tools":
-                // The current literal selects this entry, so every call returns this id.
-                return "APP_ID_PLACEHOLDER_9";
-            case "com.jt.zzclean.tools":
-                return "zzclean";
-            case "com.jt.sxcweather.tools":
-                return "APP_ID_PLACEHOLDER_11";
-            case "com.jt.qcweather.tools":
-                return "qcweather";
-            case "com.jt.bbxllq.tools":
-                return "APP_ID_PLACEHOLDER_13";
-            case "com.jt.kjqlds.tools":
-                return "APP_ID_PLACEHOLDER_14";
-            case "com.jt.hyjsb.video":
-                return "APP_ID_PLACEHOLDER_15";
-            // An unlisted package falls back to the "com.selvirel.video" id, the same fallback
-            // getAppKey uses, so id and key stay a matching pair.
-            default:
-                return "APP_ID_PLACEHOLDER_5";
-        }
-    }
-
-    /**
-     * Returns the key that pairs with getAppId's result for the same package label. For the fixed
-     * literal this is the qzclean entry, so id and key come from matching cases.
+        return CURRENT.appId;
+    }
+
+    /**
+     * Returns the key that pairs with getAppId's result, read from the same row. For the current
+     * constant this is the qzclean row.
      */
     public static String getAppKey() {
-        switch ("com.jt.qzclean.tools") {
-            case "com.jt.hanhan.video":
-                return "APP_KEY_PLACEHOLDER_0";
-            case "com.hd.video":
-                return "APP_KEY_PLACEHOLDER_1";
-            case "com.wk.video":
-                return "APP_KEY_PLACEHOLDER_2";
-            case "com.xixi.video":
-                return "APP_KEY_PLACEHOLDER_3";
-            case "com.tableau.video":
-                return "APP_KEY_PLACEHOLDER_4";
-            case "com.selvirel.video":
-                return "APP_KEY_PLACEHOLDER_5";
-            case "com.jt.kunclean.video":
-                return "APP_KEY_PLACEHOLDER_6";
-            case "com.jt.qttlite.video":
-                return "APP_KEY_PLACEHOLDER_7";
-            case "com.jt.rhjs.video":
-                return "APP_KEY_PLACEHOLDER_8";
-            case "com.jt.qzclean.tools":
-                // The current literal selects this case; it pairs with the id under the same label
-                // in getAppId.
-                return "APP_KEY_PLACEHOLDER_9";
-            case "com.jt.zzclean.tools":
-                return "APP_KEY_PLACEHOLDER_10";
-            case "com.jt.sxcweather.tools":
-                return "APP_KEY_PLACEHOLDER_11";
-            case "com.jt.qcweather.tools":
-                return "APP_KEY_PLACEHOLDER_12";
-            case "com.jt.bbxllq.tools":
-                return "APP_KEY_PLACEHOLDER_13";
-            case "com.jt.kjqlds.tools":
-                return "APP_KEY_PLACEHOLDER_14";
-            case "com.jt.hyjsb.video":
-                return "APP_KEY_PLACEHOLDER_15";
-            // This mirrors the default in getAppId, so both fall back to the "com.selvirel.video"
-            // entry together.
-            default:
-                return "APP_KEY_PLACEHOLDER_5";
-        }
+        return CURRENT.appKey;
     }
 
     /**
@@ -186,7 +136,7 @@
      * but change nothing.
      */
     public static String getChannelId() {
-        switch ("com.jt.qzclean.tools") {
+        switch (PACKAGE_NAME) {
             case "com.jt.hanhan.video":
                 return "CHANNEL_ID_PLACEHOLDER";
             case "com.hd.video":
@@ -231,7 +181,7 @@
      * is any signature computed with it for a given input.
      */
     public static String getSignKey() {
-        switch ("com.jt.qzclean.tools") {
+        switch (PACKAGE_NAME) {
             case "com.jt.hanhan.video":
                 return "SIGN_KEY_PLACEHOLDER";
             case "com.hd.video":
@@ -274,7 +224,7 @@
      * needs its own id must get it by changing its case here.
      */
     public static String getMerchantId() {
-        switch ("com.jt.qzclean.tools") {
+        switch (PACKAGE_NAME) {
             case "com.jt.hanhan.video":
                 return "MERCHANT_ID_PLACEHOLDER";
             case "com.hd.video":
@@ -317,7 +267,7 @@
      * literal names.
      */
     public static String getSignatureHash() {
-        switch ("com.jt.qzclean.tools") {
+        switch (PACKAGE_NAME) {
             case "com.jt.hanhan.video":
                 return "SIGNATURE_HASH_PLACEHOLDER";
             case "com.hd.video":
@@ -351,9 +301,28 @@
             case "com.jt.hyjsb.video":
                 return "SIGNATURE_HASH_PLACEHOLDER";
             default:
-                // Like each other switch here, this one has a default that returns a string, so
-                // even an unlisted package gets a result and no lookup in this class returns null.
-                return "SIGNATURE_HASH_PLACEHOLDER";
+                // Like the other switches here, this one has a default that returns a string, and
+                // the package table falls back to a registered row, so even an unlisted package
+                // gets a result and no lookup in this class returns null.
+                return "SIGNATURE_HASH_PLACEHOLDER";
+        }
+    }
+
+    /**
+     * One row of the package table. The two channel names are equal except in a row whose name
+     * depends on shouldOpenNewH5.
+     */
+    private static final class Product {
+        final String channelName;
+        final String newH5ChannelName;
+        final String appId;
+        final String appKey;
+
+        Product(String channelName, String newH5ChannelName, String appId, String appKey) {
+            this.channelName = channelName;
+            this.newH5ChannelName = newH5ChannelName;
+            this.appId = appId;
+            this.appKey = appKey;
         }
     }
 
